The two getters that feed the search and publish operator drop-downs each build their list of names separately, with the same loop. Any change to how an entry is labelled has to be made twice. They should share one way of building the list, with identical output.

`getInquiryOperator` and `getPublishOperator` do the same work. Each creates an empty `List<SelectItem>`, walks `operators()` (the private operator first, then the public ones), and adds a `new SelectItem(operator.getName())` for each. The only difference is that the publish variant skips operators whose `getPublishURL()` is null. Two copies of the same loop can drift apart. If the label or value of an item ever changes, for example to include the inquiry URL, one list could change and the other not. Then the search and publish drop-downs would show the same operator differently.

I want one private builder that takes a flag saying whether only publishable operators count, with both public getters delegating to it. I considered keeping the inquiry getter as the base and having the publish getter filter its result. That doesn't work: a `SelectItem` holds only the name, so the publish URL is no longer available for filtering. A filter on the operator itself, applied while iterating `operators()`, keeps all the information in one pass. A plain boolean is enough here because there are only two callers and two cases. The condition `!publishOnly || operator.getPublishURL() != null` reproduces both loops exactly.

The public method names and return types stay the same, since JSF pages probably bind to `inquiryOperator` and `publishOperator` as properties. Order is unchanged because the builder still iterates `operators()` in the same sequence. The Javadoc on each getter still describes what it returns, so it stays as written, and the new helper gets a short comment in the same style. A test should confirm that both lists keep their contents and order. It should also cover an operator with a null publish URL, which must appear in the inquiry list only.

Take a private operator named "Local" with a publish URL and one public operator "Public1" whose publish URL is null, as the constructor always sets for public entries. Today `getInquiryOperator` returns items for "Local" and "Public1", and `getPublishOperator` returns only "Local". After the refactor, `selectItems(false)` returns "Local" and "Public1", and `selectItems(true)` returns just "Local", so the results are the same.

@@ -69,22 +69,14 @@
    * Every operator, to search on.
    */
   public List<SelectItem> getInquiryOperator() {
-    final List<SelectItem> items = new ArrayList<SelectItem>();
-    for (final RegistryOperator operator : operators())
-      items.add(new SelectItem(operator.getName()));
-    return items;
+    return selectItems(false);
   }
 
   /**
    * The operators that have a publish URL.
    */
   public List<SelectItem> getPublishOperator() {
-    final List<SelectItem> items = new ArrayList<SelectItem>();
-    for (final RegistryOperator operator : operators()) {
-      if (operator.getPublishURL() != null)
-        items.add(new SelectItem(operator.getName()));
-    }
-    return items;
+    return selectItems(true);
   }
 
   /**
@@ -104,4 +96,16 @@
     all.addAll(publicRegistryOperators);
     return all;
   }
+
+  /**
+   * The names of the operators to choose from, only those with a publish URL when asked.
+   */
+  private List<SelectItem> selectItems(final boolean publishOnly) {
+    final List<SelectItem> items = new ArrayList<SelectItem>();
+    for (final RegistryOperator operator : operators()) {
+      if (!publishOnly || operator.getPublishURL() != null)
+        items.add(new SelectItem(operator.getName()));
+    }
+    return items;
+  }
 }
